Storing and reading column values in `Task` is repetitive and hard to follow. `setFieldData` repeats the same row registration in all five type branches, under a variable called `rowHeight` that actually holds the master list index. Both field accessors switch on bare numbers 16 to 20, explained only by a comment written twice. The name, notes, URL and resource accessors each repeat the same `StringBuffer` conversion too. Please tidy this so each rule is stated once and a column type can't be half handled. Nothing should change for callers: same signatures, results, accepted types and console messages.

I start with `setFieldData`, because that is where the repetition costs most. It resolves the field name to a column type, derives a pure data type from it, fetches the column manager and the task's master index, and then switches on the pure type. Each of the five branches does one thing of its own, a cast and a typed setter, and then the same two things: `CheckAddMaster` and `return true`.

Those shared lines are a trap for whoever touches this next. A new branch that forgets `CheckAddMaster` would still store the value and still report success, and nothing in the method would hint that the row was never handed to the column manager. The rule I read from the code is that every successful store is followed by that call, so I want the code to say it once.

The variable passed to that call is misleading as well. It is named `rowHeight`, and a comment above it apologises for the name by explaining that it is the index in the master list. The class also has `setRowHeight` and `getRowHeight`, which deal with real heights, so the confusion is a live one. Renaming the local to `masterIndex` lets the comment shrink to the useful half, namely what the column manager uses the index for.

The third awkward point is the numbers. Both switches use 16, 17, 18, 19 and 20, and both carry the same legend comment. A reader has to match each case against the legend, and the two legends can drift apart. Five private constants, `DAT_INT` through `DAT_TSPAN`, carry the same values and make both comments unnecessary. `CMstrDatConst` may already have names for these values, which still has to be checked; private constants here are safe either way, since they add nothing to what other classes can reach.

For the repeated tail, I considered keeping the switch in place, letting each branch `break`, and having the default branch return false early, with one `CheckAddMaster` after the switch. That works, but it makes falling out of the switch mean success, which is easy to misread. I prefer to move the conversion into a private `storeFieldData` that answers whether the type was one it could store. `setFieldData` then reads as its own contract: if the value was stored, register the row and return true.

What stays outside the `try` matters. Today the column type lookup, the `GetPureDatType` call, the column manager lookup and the master index lookup all run before the `try`, so an exception from any of them reaches the caller. I keep those four calls where they are and in the same order, and pass `pureDatType` into the helper instead of having the helper derive it. Deriving it inside would be slightly shorter, but it would turn such an exception into a printed message and a false result.

The helper itself has no `catch`. A wrong boxed type still throws `ClassCastException` from the cast, it travels up into `setFieldData`, and the existing handler prints the same text and lets the method return false. `CheckAddMaster` also stays inside the `try`, so if it throws, the value has already been stored and the result is false, exactly as now.

Take a text column and the data "Review". Under the present lines the pure type is 18, the string is wrapped in a `StringBuffer` and passed to `SetTextData`, then the row is registered and the method returns true. Under the new lines `storeFieldData` goes to `DAT_TEXT`, which is also 18, the same wrapping happens in `setText`, the helper returns true, and `setFieldData` registers the row and returns true.

An integer column is the more interesting case. With a `Long` of 4294967297, the present code narrows it to int and stores 1, and the new code does the same because the cast expression is carried over whole. With an `Integer` of 5 the cast to `Long` fails, so nothing is stored, the row is not registered, and the result is false both before and after. I am tempted by neither a range check nor a wider `Number` cast here: either would change what callers get, and this work is only about structure.

A field whose pure type is none of the five goes to the default branch today, breaks, and ends in `return false` with nothing printed. In the new shape the helper returns false from its default branch, the `if` is skipped, and the same final return is reached. `CheckAddMaster` is not called on that path in either form.

The text conversion is the remaining duplication. `setName`, `setNotes`, `setURL` and `setResourceName` all wrap a `String` in a `StringBuffer` before calling `SetTextData`, and their getters all call `toString` on what `GetTextData` returns. The text cases of the two field accessors do the same again. A small `setText` and `getText` pair, taking the column type, covers all of these. A null string still fails in the `StringBuffer` constructor, and a null buffer still fails on `toString`, so the exceptions are unchanged.

There is one difference between the named setters and `setFieldData` that I must not smooth over. `setName` and the others store the text but do not call `CheckAddMaster`. Routing them through `setFieldData` or registering the row inside `setText` would look tidy and would quietly add a call to every one of them. So `setText` only converts and stores, and registration stays with `setFieldData`.

In `getFieldData` I change little. Every branch already returns its own value and there is no shared tail to pull out, so a second helper would only add a hop. It gets the named constants and uses `getText` for the text case. The boxed types it returns remain `Double`, `Long`, `String`, `Date` and `Long` for time spans, which keeps the comment about feeding a result back into a set true.

A test should pin the behaviour that the restructuring could disturb. For each of the five types, a set with the right boxed type returns true, registers the row once with the master index, and reads back through `getFieldData` as an equal value. A set with the wrong boxed type returns false and registers nothing, and so does an unsupported type. I would add one check that `setName` stores its text without registering the row, because that is the distinction a later tidy-up is most likely to erase.

@@ -9,6 +9,13 @@
  */
 class Task
 {
+	// The pure data types of the columns, as returned by CMstrDatConst.GetPureDatType().
+	private static final int DAT_INT	= 16;
+	private static final int DAT_TIME	= 17;
+	private static final int DAT_TEXT	= 18;
+	private static final int DAT_FLOAT	= 19;
+	private static final int DAT_TSPAN	= 20;
+
 	CTask			m_Task;
 	CTaskMaster		m_TaskMaster;
 	Scheduler		m_AppParent;
@@ -39,47 +46,20 @@
 	public boolean setFieldData(String fieldName, Object data)
 	{
 		// The field name is mapped to a column type ID, and the pure data type of that ID picks
-		// the setter; an unknown name falls to the default branch and returns false.
+		// the setter in storeFieldData(); an unknown name stores nothing and returns false.
 		int colType = m_AppParent.GetColumnTypeList().GetColumnTypeID(fieldName);
 		int pureDatType = CMstrDatConst.GetPureDatType(colType);
 		CColumnMgr objColMgr = m_AppParent.GetColumnMgr();
-		// Despite the name, this is the task's index in the master list, which the column manager
-		// keys rows by.
-		int rowHeight = m_TaskMaster.GetMasterIndex(m_Task);
+		// The column manager keys rows by the task's index in the master list.
+		int masterIndex = m_TaskMaster.GetMasterIndex(m_Task);
 		
 		try
 		{
-			// 16 = int, 17 = time, 18 = text, 19 = float, 20 = time span
-			switch (pureDatType)
+			// Every stored value must also have its row registered with the column manager.
+			if (storeFieldData(colType, pureDatType, data))
 			{
-				case 19:
-					// Callers must pass the boxed type matching the column (Double here, Long for
-					// int and time span, String for text, Date for time); a mismatch throws
-					// ClassCastException, which is caught and reported as false.
-					m_Task.SetFloatData(colType, ((Double)data).doubleValue());
-					objColMgr.CheckAddMaster(rowHeight);
-					return true;
-				case 16:
-					// The Long is narrowed to int, so values outside the int range wrap silently.
-					m_Task.SetIntData(colType, (int)((Long)data).longValue());
-					objColMgr.CheckAddMaster(rowHeight);
-					return true;
-				case 18:
-					m_Task.SetTextData(colType, new StringBuffer ((String)data));
-					objColMgr.CheckAddMaster(rowHeight);
-					return true;
-				case 17:
-					m_Task.SetTimeData(colType, (Date)data);
-					objColMgr.CheckAddMaster(rowHeight);
-					return true;
-				case 20:
-					// Time spans travel as a Long count of seconds, narrowed to int before
-					// building the CTimeSpan.
-					m_Task.SetTSpanData(colType, new CTimeSpan ((int)((Long)data).longValue()));
-					objColMgr.CheckAddMaster(rowHeight);
-					return true;
-				default:
-					break;
+				objColMgr.CheckAddMaster(masterIndex);
+				return true;
 			}
 		}
 		catch(Exception e)
@@ -91,6 +71,63 @@
 	}
 	
 	/**
+	 * Convert the data to the type of the column and store it in the task.
+	 * Callers must pass the boxed type matching the column (Double for float, Long for
+	 * int and time span, String for text, Date for time); a mismatch throws
+	 * ClassCastException, which setFieldData() catches and reports as false.
+	 * @param colType 		: The column type ID.
+	 * @param pureDatType 	: The pure data type of the column.
+	 * @param data 		: Data for the column
+	 * @return true if the data was stored, false if the pure data type is not supported.
+	 */
+	private boolean storeFieldData(int colType, int pureDatType, Object data)
+	{
+		switch (pureDatType)
+		{
+			case DAT_FLOAT:
+				m_Task.SetFloatData(colType, ((Double)data).doubleValue());
+				return true;
+			case DAT_INT:
+				// The Long is narrowed to int, so values outside the int range wrap silently.
+				m_Task.SetIntData(colType, (int)((Long)data).longValue());
+				return true;
+			case DAT_TEXT:
+				setText(colType, (String)data);
+				return true;
+			case DAT_TIME:
+				m_Task.SetTimeData(colType, (Date)data);
+				return true;
+			case DAT_TSPAN:
+				// Time spans travel as a Long count of seconds, narrowed to int before
+				// building the CTimeSpan.
+				m_Task.SetTSpanData(colType, new CTimeSpan ((int)((Long)data).longValue()));
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Store text in a text column. This does not register the row with the column manager.
+	 * @param colType 	: The column type ID.
+	 * @param text
+	 */
+	private void setText(int colType, String text)
+	{
+		m_Task.SetTextData(colType, new StringBuffer (text));
+	}
+	
+	/**
+	 * Get the text of a text column.
+	 * @param colType 	: The column type ID.
+	 * @return the text
+	 */
+	private String getText(int colType)
+	{
+		return m_Task.GetTextData(colType).toString();
+	}
+	
+	/**
 	 * Retrieve the data from the field.
 	 * @param fieldName		: The field name.
 	 * @return the Data
@@ -102,20 +139,19 @@
 		
 		try
 		{
-			// 16 = int, 17 = time, 18 = text, 19 = float, 20 = time span
 			switch (pureDatType)
 			{
-				case 19:
+				case DAT_FLOAT:
 					// Values come back in the same boxed types setFieldData expects, so a get
 					// result can be fed straight back into a set.
 					return new Double(m_Task.GetFloatData(colType));
-				case 16:
+				case DAT_INT:
 					return new Long(m_Task.GetIntData(colType));
-				case 18:
-					return m_Task.GetTextData(colType).toString();
-				case 17:
+				case DAT_TEXT:
+					return getText(colType);
+				case DAT_TIME:
 					return m_Task.GetTimeData(colType);
-				case 20:
+				case DAT_TSPAN:
 					return new 	Long(m_Task.GetTSpanData(colType).GetTotalSeconds());
 				default:
 					break;
@@ -176,7 +212,7 @@
 	{
 		// 6500 to 6503 are the fixed text column IDs for name, notes, URL and resource name; 7000
 		// is percent complete and 5502 the indent level.
-		m_Task.SetTextData(MDC.TASK_NAME, new StringBuffer (taskName));
+		setText(MDC.TASK_NAME, taskName);
 	}
 	
 	/**
@@ -185,7 +221,7 @@
 	 */
 	public String getName()
 	{
-		return m_Task.GetTextData(MDC.TASK_NAME).toString();
+		return getText(MDC.TASK_NAME);
 	}
 	
 	/**
@@ -218,7 +254,7 @@
 	 */
 	public void setNotes(String notes)
 	{
-		m_Task.SetTextData(MDC.TASK_NOTES, new StringBuffer (notes));
+		setText(MDC.TASK_NOTES, notes);
 	}
 	
 	/**
@@ -227,7 +263,7 @@
 	 */
 	public String getNotes()
 	{
-		return m_Task.GetTextData(MDC.TASK_NOTES).toString();
+		return getText(MDC.TASK_NOTES);
 	}
 	
 	/**
@@ -236,7 +272,7 @@
 	 */
 	public void setURL(String url)
 	{
-		m_Task.SetTextData(MDC.TASK_URL, new StringBuffer (url));
+		setText(MDC.TASK_URL, url);
 	}
 	
 	/**
@@ -245,7 +281,7 @@
 	 */
 	public String getURL()
 	{
-		return m_Task.GetTextData(MDC.TASK_URL).toString();
+		return getText(MDC.TASK_URL);
 	}
 
 	/**
@@ -254,7 +290,7 @@
 	 */
 	public void setResourceName(String resourceName)
 	{
-		m_Task.SetTextData(MDC.TASK_RESOURCE, new StringBuffer (resourceName));
+		setText(MDC.TASK_RESOURCE, resourceName);
 	}
 	
 	/**
@@ -263,7 +299,7 @@
 	 */
 	public String getResourceName()
 	{
-		return m_Task.GetTextData(MDC.TASK_RESOURCE).toString();
+		return getText(MDC.TASK_RESOURCE);
 	}
 
 	/**
